The reimbursement details screen loads a claim only when its view is created or when the user pulls to refresh. Someone who opens the notifications from the toolbar, or leaves the app for a while, comes back to the status they saw before, even if the claim has moved on. The claim should update by itself when the user returns from the notifications, or when the last load is at least five minutes old. A claim already on screen should stay readable during that update. If the update fails, the claim should remain, with a brief message giving the error's title.

The claim is requested in two places today. The end of onViewCreated calls viewModel.loadReimbursementDetails with the id from navArgs, and the pull-to-refresh listener makes the same call. The comment above the first call says it runs once per view creation, so going back through the back stack does load the claim again. Returning from another activity does not, because the fragment's view survives while its activity is only stopped.

That gap matters here because the screen itself sends the user away. The toolbar's notifications icon starts another activity, and a change in a claim's status is probably one of the things announced there. The user then comes back to the old status and has to know to pull down. Leaving the app for an hour and returning to it has the same effect, provided the process and the view are still alive.

The natural hook is onStart, since it runs every time the screen becomes visible again. It also runs right after the view is first created, when onViewCreated has just requested the claim, so an unconditional load there would send every first request twice. I therefore want a condition that is false straight after any load, which also spares me a separate flag for the first start.

The condition has two parts. An explicit request, reloadOnReturn, is set when the notifications are opened, because that trip is the likeliest to bring news, however short it is. Otherwise the age of the last request decides, with five minutes as the limit. Reloading on every return would be simpler, but a quick switch to another app to check a figure would then cost a request each time for almost no benefit. onResume would be a worse place, because it also runs after interruptions that never hide the screen.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change to the wall clock cannot make a claim look fresh or old. Both the request time and the comparison use that clock, so the values are comparable for as long as the fragment instance exists. A new instance starts from 0, but onViewCreated records a real time before onStart reads it.

Take a claim requested at 1,000,000 ms on that clock. If the user opens the notifications and returns at 1,020,000 ms, the present code does nothing and the old status stays. With the new code reloadOnReturn is true, so the claim is requested although only 20,000 ms have passed. If the user only switches apps and returns at 1,299,999 ms, the age is 299,999 ms and nothing is loaded. At 1,300,000 ms the age equals the limit of 300,000 ms, and the comparison with >= makes the reload due.

Reloading alone would make the return unpleasant. The isLoading observer sets viewFlipper.displayedChild to 0 whenever loading is true, so a user who comes back to read a claim would see it vanish behind the progress child. For a reload on return over a visible claim, I keep child 1 and show the progress through refresh.isRefreshing instead. Setting that property from code does not call the refresh listener, so it cannot trigger a second load. A swipe still hides its spinner at once and uses the flipper.

Failure needs the same care. At present every value from viewModel.errors goes to showError, which swaps the details for the error screen. That is reasonable when the user asked for the load, but an automatic reload without a connection would take away a claim that was perfectly readable a moment earlier. In that case I leave the claim alone and show the error's title in a Toast, so the failure is not hidden. I also set reloadOnReturn again, so the next return tries once more without waiting for the five minutes.

Both exceptions depend on one flag, keepClaimOnReload, and the moment it is cleared matters. Clearing it when isLoading becomes false looks obvious, but the view model may announce the end of loading before it publishes the error, and the error would then take the full-screen path. So the flag is cleared by the outcome itself, either the details or the error, while the isLoading observer only reads it. That works in either order.

The flag must also not leak into actions the user starts. A swipe goes through loadDetails with keepClaim set to false, and the withdraw button clears the flag before it calls onWithdrawClicked. A failed withdrawal therefore still reaches the error screen, even if a reload on return was running when the button was tapped. The cost is that a failure of that overtaken reload also gets the full screen, which I accept because the two errors arrive through the same LiveData and the screen has no way to tell them apart.

If the error screen is showing when the user returns, there is no claim to protect. onStart checks whether detailsLayout is visible and passes the result on, so in this case the reload uses the ordinary progress child and a new error appears as it does now. The same applies when the first load never finished.

All loads that this fragment requests directly go through one private function, because the request time and both flags have to be set together with each request. If the swipe kept its own call to the view model, a claim refreshed a minute ago could still count as old. The error's own retry action bypasses this function, so its time is not recorded. The worst result is one reload on return that comes earlier than necessary.

The public members used elsewhere keep their signatures. ReimbursementErrorHandler calls showError on this fragment, and that call still means the full error screen, because the decision to keep the claim sits in the observer and not in showError. Whether that handler is ever attached to the same errors still has to be checked, since it would then bypass the new choice.

The decision about time is a pure function of three values, so a unit test can cover it without a device. It should pin that an explicit request is due at age 0, that 299,999 ms without a request is not due, and that 300,000 ms is. A fragment test should check that the first start requests the claim exactly once, and that a failed reload on return leaves detailsLayout visible. It should also check that a failed swipe still shows the error screen, and that an error arriving after isLoading turns false is handled the same way as one arriving before.

@@ -4,16 +4,20 @@
  * notifications, withdraw and pull-to-refresh. It then observes the view model's status, details,
  * errors, loading flag and cancellation, and only after that requests the load. Details fill the
  * labelled rows and the receipts list and show the details layout, while errors swap that layout
- * for a Compose error screen whose retry comes from the error. The companion's bindStatus labels
- * and tints the status badge.
+ * for a Compose error screen whose retry comes from the error. onStart loads the claim again when
+ * the user returns from the notifications or when the last load is old. Such a reload leaves a
+ * claim that is already shown on screen, both while it runs and when it fails. The companion's
+ * bindStatus labels and tints the status badge.
  */
 package com.pelnora.melvovan.ui.main.account.reimbursement.details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -69,6 +73,24 @@
     /** The receipts list, under the name the details binder fills it by. */
     val reimbursementHelper: ReimbursementFilesAdapter get() = filesAdapter
 
+    /**
+     * When this fragment last requested the claim, on the elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * Asks for a reload on the next return to this screen, however recent the last load is. It is
+     * set when the user opens the notifications and when a reload on return fails.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * True from the start of a reload on return over a visible claim until its details or its error
+     * arrive. Meanwhile neither the progress child nor the error screen replaces the claim.
+     */
+    private var keepClaimOnReload = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ReimbursementDetailsBinding =
         ReimbursementDetailsBinding.inflate(layoutInflater)
 
@@ -91,6 +113,8 @@
         binding?.apply {
             toolbar.backButton.setOnClickListener { findNavController().popBackStack() }
             toolbar.notifications.setOnClickListener {
+                // The claim may change while the user is away, so the return loads it again.
+                reloadOnReturn = true
                 startActivity(
                     NOTIFICATIONS_ACTIVITY.getIntent(
                         requireContext()
@@ -99,12 +123,17 @@
             }
 
             // Withdrawal goes through the view model, and the screen closes when cancelled emits.
-            withdrawBtn.setOnClickListener { viewModel.onWithdrawClicked(navArgs.reimbursementId) }
+            withdrawBtn.setOnClickListener {
+                // A failed withdrawal gets the full error screen, even when a reload on return is
+                // still running.
+                keepClaimOnReload = false
+                viewModel.onWithdrawClicked(navArgs.reimbursementId)
+            }
             refresh.setOnRefreshListener {
-                // The swipe spinner is hidden at once, because progress is shown by the view
-                // flipper that the loading flag drives.
+                // The swipe spinner is hidden at once, because progress of a swipe is shown by the
+                // view flipper that the loading flag drives.
                 refresh.isRefreshing = false
-                viewModel.loadReimbursementDetails(navArgs.reimbursementId)
+                loadDetails(keepClaim = false)
             }
         }
         binding?.apply {
@@ -119,6 +148,8 @@
                 )
             }
             viewModel.reimbursementDetails.observe(viewLifecycleOwner) { details ->
+                // A reload on return ends here when it succeeds.
+                keepClaimOnReload = false
                 binding?.apply {
                     expenseCategory.titleTv.setText(R.string.expense_category)
                     expenseCategory.subTitleTv.text = details.categoryName
@@ -143,18 +174,54 @@
                 ReimbursementDetailsBinder(this@ReimbursementDetailsFragment).invoke(details)
             }
             viewModel.errors.observe(viewLifecycleOwner) { error ->
-                showError(error, getString(error.title), getString(error.subtitle))
-            }
-            // Child 0 is shown while loading and child 1 otherwise. For example, loading=false
-            // shows index 1.
+                val title = getString(error.title)
+                if (keepClaimOnReload) {
+                    // The user did not ask for this load, so its failure does not take away the
+                    // claim. The next return tries again.
+                    keepClaimOnReload = false
+                    reloadOnReturn = true
+                    Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show()
+                } else {
+                    showError(error, title, getString(error.subtitle))
+                }
+            }
+            // Child 0 is shown while loading and child 1 otherwise. A reload on return over a
+            // visible claim is the exception: it keeps child 1 and shows the swipe spinner. The
+            // flag is only read here, because the error may arrive after loading has ended.
             viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-                viewFlipper.displayedChild = if (loading) 0 else 1
+                refresh.isRefreshing = loading && keepClaimOnReload
+                viewFlipper.displayedChild = if (loading && !keepClaimOnReload) 0 else 1
             }
             // The emitted value is ignored, and any emission pops this screen.
             viewModel.cancelled.observe(viewLifecycleOwner) { findNavController().popBackStack() }
         }
         // Runs after all observers are registered, once per view creation, so returning to this
         // screen from the back stack loads the claim again.
+        loadDetails(keepClaim = false)
+    }
+
+    /**
+     * Loads the claim again when the user returns to a view that still exists, for example from the
+     * notifications. Directly after onViewCreated nothing is due, because that load has just been
+     * requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue(reloadOnReturn, lastLoadRequestedAt, SystemClock.elapsedRealtime())) {
+            // Without a visible claim there is nothing to keep, so progress and errors are shown
+            // as for any other load.
+            loadDetails(keepClaim = binding?.detailsLayout?.isVisible == true)
+        }
+    }
+
+    /**
+     * Requests the claim and records the request, so that onStart can tell how old the load is.
+     * keepClaim leaves the visible claim on screen while the load runs and when it fails.
+     */
+    private fun loadDetails(keepClaim: Boolean) {
+        keepClaimOnReload = keepClaim
+        reloadOnReturn = false
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadReimbursementDetails(navArgs.reimbursementId)
     }
 
@@ -180,6 +247,16 @@
     }
 
     companion object {
+        /** Age of the last load, five minutes, from which a return to the screen loads again. */
+        private const val RELOAD_ON_RETURN_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether a return to the screen loads the claim again: always when requested, otherwise
+         * once the last load is old enough. Both times are in milliseconds on the same clock.
+         */
+        internal fun isReloadDue(requested: Boolean, lastLoadAt: Long, now: Long): Boolean =
+            requested || now - lastLoadAt >= RELOAD_ON_RETURN_AFTER_MS
+
         /**
          * As a static extension, Java callers pass the binding as the first argument.
          */
